While a scan runs, a device's signal strength is taken only from the first time the device is seen. If a matching device first shows up below `rssiThreshold` and then moves closer, it stays in `searchDeviceList` with its old RSSI. It keeps its old place in the order and is never reported through message 4.

Please keep each listed device's RSSI current for the rest of the scan, with one entry per device, and keep the list ordered strongest first. Report a device once per scan, as soon as any sighting reaches the threshold. This matters because users often start a scan before bringing the device near the phone.

Today the callback does its real work in `onScanning`. For a device whose name passes `DeviceUuidConfig.nameMatchesTypes`, it wraps the device in a new `BluetoothDeviceBean`, appends it to `manager.searchDeviceList`, re-sorts the list with `RssiComparator`, and sends message 4 only if `device.getRssi() >= manager.rssiThreshold`. `onLeScan` only calls `super.onLeScan(device)`. The scan library probably calls `onLeScan` for every advertisement and calls `onScanning` once per newly discovered device. So the RSSI that decides the list position and the one-time report is frozen at the first sighting.

Take `rssiThreshold` at -80. A matching device is first heard at -85. Today it enters the list at -85 and is not reported. If the user then brings it close and it advertises at -70, the advertisement reaches `onLeScan` and is ignored. The list still says -85, the device sorts below weaker devices that happened to be heard later, and message 4 never comes for it. Under the new behaviour, the -70 sighting replaces the bean in the list, the list is re-sorted, and message 4 is sent with the fresh bean. A later sighting at -60 refreshes the list again but sends nothing further, because the device was already reported in this scan.

The existing comment says the threshold filters only the report and that a weaker device still enters the list. I keep that split. Admission to the list stays a matter of the name match alone, and the threshold still gates only message 4. What changes is that the threshold test runs on every sighting of a listed device, not just the first. Message 4 stops once the device has been reported.

To recognise a device again I need a stable key. `device.getDeviceAddress()` is already used in the log line, so I key on it. I keep a map from address to the latest bean and a set of addresses already reported. Both are cleared in the successful branch of `onScanStarted`, next to `searchDeviceList.clear()`, so each scan starts fresh. I do not rely on any getter of `BluetoothDeviceBean`. Instead I look up the previously stored bean and find its index in `searchDeviceList` with `indexOf`, which works by identity even if the bean does not override equality. If the index is found, I `set` the new bean there. If the bean is missing, for example because the manager cleared the list mid-scan, I simply add it again.

One helper holds the shared steps of storing the bean, replacing or appending it, re-sorting, and reporting once. Both callbacks use it. `onScanning` keeps its log line and name check and then calls the helper. If the library ever calls `onScanning` twice for the same address, the second call now updates the one entry. Today it would probably append a duplicate. `onLeScan` still calls `super` first. It calls the helper only while `manager.isScanning` is true and only for addresses already in the map. The map means non-matching devices are never examined and only devices already admitted get refreshed. The `isScanning` check means a stray advertisement after the scan has finished cannot change the list.

I considered moving admission into `onLeScan` and dropping `onScanning`'s role. That would change when devices first appear and would run the name match on every advertisement. Keeping `onScanning` as the single entry point and using `onLeScan` only to refresh is the smaller change in behaviour.

There are some ordering consequences. Re-sorting after each refresh means positions can change while the list is shown. That is what "strongest first" now means, since the order follows current signal rather than first-seen signal. Sorting on every advertisement of a listed device costs a little on a list of matching devices, which is normally small. The callbacks probably arrive on one thread, as the existing code already assumes, so the plain collections are fine. The header comment describes the list as filled once per device and the report as based on one RSSI, so it must be updated to describe refresh-and-report-once.

A test should feed `onScanStarted(true)`, then `onScanning` at -85, then `onLeScan` for the same address at -70 and again at -60, with the threshold at -80. It should check three things. The list holds exactly one entry with the last RSSI. Message 4 is sent exactly once, carrying the -70 bean. An `onLeScan` for an unknown address, or one arriving after `onScanFinished`, leaves the list unchanged. A second `onScanStarted(true)` should allow the same device to be reported again.

@@ -1,9 +1,10 @@
 /*
  * Feeds scan results into the manager. A successful start sets isScanning, clears searchDeviceList
  * and reports Ble_Search_Starting. Each scanned device whose name matches manager.deviceTypes is
- * added to the list, the list is re-sorted strongest first, and the device is reported through
- * message 4 if its RSSI reaches rssiThreshold. The end of a scan is reported once, as stopped or
- * finished depending on scanStopped.
+ * added to the list once; later advertisements of a listed device refresh its entry with the
+ * latest RSSI. After every change the list is re-sorted strongest first, and a device is reported
+ * through message 4 once per scan, on the first sighting whose RSSI reaches rssiThreshold. The end
+ * of a scan is reported once, as stopped or finished depending on scanStopped.
  */
 package com.ixdelix.bleoperator.api;
 
@@ -15,11 +16,19 @@
 import com.ixdelix.bleoperator.util.DebugLog;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ScanCallback extends BleScanCallback {
 
     final MeasureManager manager;
+
+    // Latest bean per device address in the current scan, and addresses already sent as message 4.
+    private final Map<String, BluetoothDeviceBean> scannedBeans = new HashMap<String, BluetoothDeviceBean>();
+    private final Set<String> reportedAddresses = new HashSet<String>();
 
     ScanCallback(MeasureManager manager) {
         this.manager = manager;
@@ -30,6 +39,8 @@
         if (success) {
             this.manager.isScanning = true;
             this.manager.searchDeviceList.clear();
+            this.scannedBeans.clear();
+            this.reportedAddresses.clear();
             this.manager.handleState(BleDeviceState.Ble_Search_Starting);
             DebugLog.debug("MeasureManager", "开始扫描");
         } else {
@@ -45,24 +56,41 @@
     @Override
     public void onLeScan(BleDevice device) {
         super.onLeScan(device);
+        // Every advertisement passes through here; only devices already admitted by onScanning
+        // are refreshed, so the name match still decides what enters the list.
+        if (this.manager.isScanning && this.scannedBeans.containsKey(device.getDeviceAddress())) {
+            this.trackDevice(device);
+        }
     }
 
     @Override
     public void onScanning(BleDevice device) {
         DebugLog.debug("MeasureManager", "扫描到 " + device.getDeviceName() + "  " + device.getDeviceAddress() + " " + device.getRssi());
         if (DeviceUuidConfig.nameMatchesTypes(device.getDeviceName(), this.manager.deviceTypes)) {
-            BluetoothDeviceBean bean = new BluetoothDeviceBean(device);
-            this.manager.searchDeviceList.add(bean);
-            // The whole list is re-sorted after each match, so it stays in descending RSSI order.
-            Collections.sort(this.manager.searchDeviceList, new RssiComparator(this.manager));
-            // The threshold filters only the message-4 report; a weaker device still enters
-            // searchDeviceList. With rssiThreshold -80, a device at -85 is listed but not
-            // reported.
-            if (device.getRssi() >= this.manager.rssiThreshold) {
-                this.manager.sendMessage(4, bean);
-            }
+            this.trackDevice(device);
         }
 
+    }
+
+    private void trackDevice(BleDevice device) {
+        String address = device.getDeviceAddress();
+        BluetoothDeviceBean bean = new BluetoothDeviceBean(device);
+        BluetoothDeviceBean previous = this.scannedBeans.put(address, bean);
+        // One entry per address: a known device's bean is replaced in place, otherwise appended.
+        int index = previous == null ? -1 : this.manager.searchDeviceList.indexOf(previous);
+        if (index >= 0) {
+            this.manager.searchDeviceList.set(index, bean);
+        } else {
+            this.manager.searchDeviceList.add(bean);
+        }
+        // The whole list is re-sorted after each change, so it stays in descending RSSI order.
+        Collections.sort(this.manager.searchDeviceList, new RssiComparator(this.manager));
+        // The threshold filters only the message-4 report; a weaker device still enters
+        // searchDeviceList. With rssiThreshold -80, a device at -85 is listed but not reported
+        // until a later sighting reaches -80, and it is reported only once per scan.
+        if (device.getRssi() >= this.manager.rssiThreshold && this.reportedAddresses.add(address)) {
+            this.manager.sendMessage(4, bean);
+        }
     }
 
     @Override
